The JSON converters lose usable backend values. When several key spellings are accepted for a whole number or a flag, a present but unreadable value under the first spelling yields the default, even if a later spelling holds a good value. Flags sent as 0 or 1 are not understood at all, so a banner or notification with "enabled": 0 stays enabled. A feature reward sent as the string "12.5" becomes 0, while the number 12.5 gives 12. Unreadable values should be passed over, 0 and 1 should work wherever these converters read a flag, and rewards should read alike in both forms.

The converters exist to accept loosely shaped backend JSON, which is why a field can be read from several key spellings. That tolerance stops at the type of the value. optBooleanAny, optIntAny and optLongAny each look for the first key that is present and not JSON null, and then return whatever optBoolean, optInt or optLong makes of it. If that call cannot read the value, it hands back defaultValue, and the loop has already ended.

The comment on optBooleanAny describes the result openly: {"enabled":"yes","isActive":false} returns defaultValue, and isActive is never consulted. With a default of true, the object counts as enabled although it carries a perfectly readable false. The default is meant for a missing answer, but here it overrides an answer that is present.

The same thing happens with whole numbers. If I call optLongAny(5000L, "durationMs", "duration_ms") on {"durationMs":"auto","duration_ms":8000}, the present code stops at "auto" and returns 5000. With the new loop, readLong gives null for "auto", the loop moves on, and the result is 8000. optIntAny has the same shape and gets the same cure.

The second gap concerns flags. optBoolean understands booleans and the strings "true" and "false", but not numbers. Many backends send flags as 0 and 1, and for {"enabled":0} the present helper falls back to its default. In the banner parser that default is true, so a banner that the backend has switched off comes out enabled. The error also goes only one way: a 1 looks correct by accident, because it coincides with the default, so the mistake is easy to miss.

The third gap is the reward in toAdminFeatureItem, which does not go through the shared helper first. It inspects opt("reward") itself: a number goes through toInt, a string goes through toIntOrNull with 0 as the fallback, and only other types reach optIntAny with coins, amount and points. So 12.5 as a number gives 12, while "12.5" as a string gives 0. A value such as {"reward":"","coins":40} also gives 0, because an empty string is still a string and coins is never tried.

The file already contains the behaviour I want. optFloatAny skips a present value that is neither a number nor a parsable string, and its comment contrasts itself with the Int, Long and Boolean helpers. I therefore bring those three helpers up to the same rule instead of inventing a new one. The contrast in that comment then becomes false, so I reword it to say that all of these helpers share the rule. The code of optFloatAny needs no change.

To skip an unreadable value, a helper has to tell "unreadable" apart from "equal to the default", and the optInt family cannot do that. Calling optInt twice with two different defaults would reveal it, but that is obscure. I prefer small private readers, readFlag, readInt and readLong, that take the raw value from opt and return null when they cannot use it. Missing keys and JSON null need no separate check, because neither is a Boolean, a Number or a String, and both therefore end in the else branch.

readFlag accepts booleans, "true" and "false" in any case, and 0 or 1 as a number or as a string. I deliberately leave out words such as "yes" and numbers such as 2. Guessing at them could switch something on or off by mistake, whereas treating them as unreadable lets the next key decide. So {"enabled":"yes","isActive":false} now gives false because isActive says so, and {"enabled":"yes"} alone still gives the default.

readInt parses strings as Double and then truncates, so "12.5" and 12.5 both give 12, and "25" still gives 25. A string that is too large for Int ends up at the Int limit, because that is how Double.toInt works. For rewards this differs from the present 0, but I do not expect a backend to send such a value. readLong tries toLongOrNull before the Double route, because a Double cannot hold every digit of a large Long, and only decimal strings need the second step.

With the helper fixed, the special handling of the reward is no longer needed. optIntAny(0, "reward", "coins", "amount", "points") covers numbers, strings and the fallback keys in the same order as before. For {"reward":"12.5"} the reward goes from 0 to 12, and since a positive reward without reward text is displayed, the feature now also shows "+12" where it showed nothing. An explicit 0 is readable, so {"reward":0,"coins":40} still gives 0. I keep it that way, because a zero reward is a legitimate statement and not a missing one.

Fixing optBooleanAny alone would leave some flags behind. toAppNotification reads enabled, isDismissible and showCloseButton with plain optBoolean, the button parser does the same for dismissAfterAction, and isGlass is read that way from config for both features and notifications. If these stayed as they are, 0 would disable a banner but not a notification. I route all of them through optBooleanAny with the same single key and the same default. I add no new key spellings there, because which names those objects accept is a separate question.

showCloseButton needs some care because its default is itself a lookup. Today the top-level value wins, then the one in config, then dismissible. I keep that nesting, with optBooleanAny at both levels, so a top-level "yes" still falls back to config. What changes is that a top-level 0 is now honoured, and so is a 0 in config. When isDismissible is sent as 0, the close button also defaults to hidden, which follows from the existing chain.

For well-formed input nothing changes: real booleans, "true" and "false", and numbers under the first key give the same results as today. The visible differences are exactly the cases where a default or a zero used to hide usable data. An operator could notice banners or notifications disappear once their 0 is respected, but that is what the backend asked for. The comment above enabledVal says that the first present flag key decides, so it has to say readable instead.

Tests should pin both directions. For banners, {"enabled":0} and {"enabled":"yes","isActive":false} must come out disabled, while {"enabled":"yes"} alone stays enabled. For features, the string and the number 12.5 must both give 12, an empty reward with coins 40 must give 40, and an explicit 0 must stay 0. For notifications, 0 should be checked for enabled, for showCloseButton at both levels and for dismissAfterAction on a button. One case with a Long string beyond the exact range of Double would protect the order of the two steps in readLong.

@@ -133,13 +133,34 @@
 }
 
 /**
- * The first key that is present and not JSON null decides the result, even if optBoolean cannot
- * read it. Example: {"enabled":"yes","isActive":false} returns defaultValue, and isActive is never
- * consulted.
+ * Reads one raw JSON value as a flag. Booleans, "true" and "false" in any case, and 0 or 1 as a
+ * number or a string are understood. Everything else, including JSON null and numbers such as 2,
+ * gives null, so that the caller can try its next key.
+ */
+private fun readFlag(raw: Any?): Boolean? = when (raw) {
+    is Boolean -> raw
+    is Number -> when (raw.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> when (raw.trim().lowercase(Locale.ROOT)) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * The first key whose value readFlag understands decides the result. Missing, null and unreadable
+ * values are skipped. Example: {"enabled":"yes","isActive":false} with keys enabled, isActive
+ * gives false.
  */
 private fun JSONObject.optBooleanAny(defaultValue: Boolean, vararg keys: String): Boolean {
     for (key in keys) {
-        if (has(key) && !isNull(key)) return optBoolean(key, defaultValue)
+        val value = readFlag(opt(key))
+        if (value != null) return value
     }
     return defaultValue
 }
@@ -157,9 +178,9 @@
 }
 
 /**
- * Unlike the Int, Long and Boolean helpers, a present value that is neither a number nor a
- * parsable string is skipped, and later keys are still tried. Example: {"a":"x","b":0.5} with keys
- * a, b gives 0.5.
+ * As in the Int, Long and Boolean helpers, a present value that cannot be read is skipped, and
+ * later keys are still tried. Here that means any value that is neither a number nor a parsable
+ * string. Example: {"a":"x","b":0.5} with keys a, b gives 0.5.
  */
 private fun JSONObject.optFloatAny(defaultValue: Float = 0f, vararg keys: String): Float {
     for (key in keys) {
@@ -177,22 +198,47 @@
 }
 
 /**
- * Stops at the first present, non-null key, as optBooleanAny does; an unreadable value there
- * yields defaultValue.
+ * Reads one raw JSON value as an Int, or gives null if it is not numeric. Fractions are cut off
+ * the same way for numbers and strings: 12.5 and "12.5" both give 12.
+ */
+private fun readInt(raw: Any?): Int? = when (raw) {
+    is Number -> raw.toInt()
+    is String -> raw.trim().toDoubleOrNull()?.toInt()
+    else -> null
+}
+
+/**
+ * Long counterpart of readInt. Whole-number strings are parsed directly, because a Double cannot
+ * hold every digit of a large Long.
+ */
+private fun readLong(raw: Any?): Long? = when (raw) {
+    is Number -> raw.toLong()
+    is String -> {
+        val text = raw.trim()
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+    }
+    else -> null
+}
+
+/**
+ * The first key with a numeric value decides, as in optBooleanAny. Missing, null and unreadable
+ * values are skipped. Example: {"a":"x","b":"7"} with keys a, b gives 7.
  */
 private fun JSONObject.optIntAny(defaultValue: Int = 0, vararg keys: String): Int {
     for (key in keys) {
-        if (has(key) && !isNull(key)) return optInt(key, defaultValue)
+        val value = readInt(opt(key))
+        if (value != null) return value
     }
     return defaultValue
 }
 
 /**
- * Same first-present-key rule as optIntAny, with a Long result.
+ * Same first-readable-key rule as optIntAny, with a Long result.
  */
 private fun JSONObject.optLongAny(defaultValue: Long = 0L, vararg keys: String): Long {
     for (key in keys) {
-        if (has(key) && !isNull(key)) return optLong(key, defaultValue)
+        val value = readLong(opt(key))
+        if (value != null) return value
     }
     return defaultValue
 }
@@ -400,15 +446,10 @@
     val safeAction = optFirstNonBlank("clickAction", "click_action", "action", "url", "target", "deepLink", "deep_link")
         ?: config?.optFirstNonBlank("clickAction", "click_action", "action", "url", "target")
         ?: featureId
-    // A numeric "reward" is truncated to Int (12.9 gives 12). A string that does not parse as an
-    // Int, such as "12.5", gives 0. An absent, null or other-typed reward falls back to coins,
-    // amount or points.
-    val rawReward = opt("reward")
-    val safeReward = when (rawReward) {
-        is Number -> rawReward.toInt()
-        is String -> rawReward.toIntOrNull() ?: 0
-        else -> optIntAny(0, "coins", "amount", "points")
-    }
+    // A "reward" given as a number or a numeric string is truncated to Int (12.9 and "12.9" both
+    // give 12). An absent, null or unreadable reward falls back to coins, amount or points. An
+    // explicit 0 is readable and therefore stays 0.
+    val safeReward = optIntAny(0, "reward", "coins", "amount", "points")
     // With no reward text, a positive reward is shown as "+25"-style text; otherwise the text
     // stays null.
     val safeRewardText = optFirstNonBlank("rewardText", "reward_text", "reward_label")
@@ -439,7 +480,7 @@
         width = config?.optInt("width")?.takeIf { it != 0 },
         height = config?.optInt("height")?.takeIf { it != 0 },
         borderRadius = config?.optInt("borderRadius")?.takeIf { it != 0 },
-        isGlass = config?.optBoolean("isGlass", false) ?: false,
+        isGlass = config?.optBooleanAny(false, "isGlass") ?: false,
         iconSize = config?.optInt("iconSize")?.takeIf { it != 0 },
         contentScale = config?.optString("contentScale", "fit"),
         orientation = config?.optString("orientation", "vertical")
@@ -489,7 +530,7 @@
         "twice" -> 2
         else -> 0
     }
-    val dismissible = optBoolean("isDismissible", true)
+    val dismissible = optBooleanAny(true, "isDismissible")
     val defaultOverlayOpacity = if (presentation == "bottom_sheet") 0.28f else 0.38f
     // Width: maxWidthDp, else maxWidth, else 460 or 360, clamped to 280..640. A value of 900
     // becomes 640; zero or negative values fall through.
@@ -521,9 +562,12 @@
         deepLink = optFirstNonBlank("deepLink", "deep_link")
             ?: androidAct?.takeIf { it.contains("privolia://") },
         buttons = parsedButtons,
-        enabled = optBoolean("enabled", true),
+        enabled = optBooleanAny(true, "enabled"),
         isDismissible = dismissible,
-        showCloseButton = optBoolean("showCloseButton", config?.optBoolean("showCloseButton", dismissible) ?: dismissible),
+        showCloseButton = optBooleanAny(
+            config?.optBooleanAny(dismissible, "showCloseButton") ?: dismissible,
+            "showCloseButton"
+        ),
         type = optFirstNonBlank("type") ?: "info",
         presentation = optFirstNonBlank("presentation") ?: "popup",
         displayBehavior = optFirstNonBlank("displayBehavior") ?: "once",
@@ -535,7 +579,7 @@
         maxWidthDp = safeMaxWidth,
         heightDp = safeMaxHeight,
         imageHeightDp = safeImageHeight,
-        isGlass = config?.optBoolean("isGlass", false) ?: false,
+        isGlass = config?.optBooleanAny(false, "isGlass") ?: false,
         sortOrder = this.optInt("sortOrder", 100)
     )
 }
@@ -561,7 +605,7 @@
         ?: optFirstNonBlank("deepLink", "deep_link")
         ?: webAct
         ?: rawAction
-    // The first present flag key decides, and the result fills both isActive and enabled, so the
+    // The first readable flag key decides, and the result fills both isActive and enabled, so the
     // two always agree.
     val enabledVal = optBooleanAny(
         true,
@@ -614,7 +658,7 @@
         deepLink = optFirstNonBlank("deepLink", "deep_link") ?: androidAct?.takeIf { it.contains("privolia://") },
         bgColor = optFirstNonBlank("bgColor"),
         textColor = optFirstNonBlank("textColor"),
-        dismissAfterAction = optBoolean("dismissAfterAction", true)
+        dismissAfterAction = optBooleanAny(true, "dismissAfterAction")
     )
 }
 
